The Misc tests cover mostly one path per helper and leave behaviour that callers rely on unpinned. Nothing checks a dialog with both buttons (their texts, visibility, or a negative click), the short toast, what the system clipboard actually holds after a set, or plain-text clips from elsewhere. Nothing checks hashing and copying of content larger than a read buffer, or more rejected date strings. The gallery save is only covered when permission is granted up front or denied. I want these paths covered so a regression in any of them fails the suite.

The suite exercises each Misc helper roughly once along its most obvious path. The dialog test opens a two-button dialog and clicks positive, then opens a cancel-only dialog and clicks negative. So the negative button of a full dialog, and the button texts themselves, are never looked at. The toast test only passes true. The clipboard test reads back through the script callback, which shows the escaped form, but never checks what actually lands on the system clipboard.

The hashing test feeds three-byte content to getFileMD5 and fileCopy. A helper that reads only its first buffer, or copies one chunk and stops, would still pass. The same goes for a copy that appends to an existing destination instead of replacing it. For such a small file every one of these bugs stays hidden.

The gallery tests cover two of the three permission situations: already granted, and requested then denied. The case where the request is answered with a grant is the one a first-time user on an older device actually goes through, and it has no test at all. I also want the permission-granted path with a missing source file, so the error text is pinned without the denial dialog in between.

I keep the work inside the test class and only call helpers the file already calls, with the same argument shapes. The one new import is PackageManager, so the grant answer can be written as PackageManager.PERMISSION_GRANTED rather than a bare 0. The existing denial test keeps its -1 literal untouched. I do not loosen or drop any existing assertion.

For the dialog I add a separate test rather than growing the existing one. That test already opens two dialogs back to back, and a third would make the latest-dialog lookup harder to follow. The new test shows a dialog with "Yes" and "No" and checks that both buttons are visible and carry those texts. It then clicks negative and expects onAlert(-2). The visibility check mirrors the existing check that an empty ok text gives View.GONE. Together they say the button is hidden exactly when its text is empty, at least for the positive side.

The short toast gets its own test passing false and asserting Toast.LENGTH_SHORT. The existing comment says true selects the long duration, so false selecting the short one is the natural other half. A swapped or hardcoded duration would currently slip through.

For the clipboard, the new test fetches the ClipboardManager the same way the existing test does. It calls setClipboardText("it's a\\b\nc") and checks that the first clip item's text is exactly that raw string. Escaping belongs only in the script sent to the engine, and a helper that escaped on write would corrupt what the user pastes elsewhere. Under the present tests such a helper could even pass, as long as reading also unescaped. The new check shuts that out.

Two more clipboard cases follow. A plain string with no special characters should come back verbatim as onPaste('plain text 123'). A clip set directly through ClipData.newPlainText containing x'y should come back as onPaste('x\\'y'), meaning a single escaped quote in the script. That covers text placed on the clipboard by another app, which is the common real case.

In the hashing test I add two small checks. The comment says null hashes as empty input, so calcMD5("") must equal calcMD5(null). Today only the null side is asserted, as "d41d8cd98f00b204e9800998ecf8427e"; with the new line an empty string must give the same digest. bytesToHex on an empty array should give an empty string. I also add one more mixed array: new byte[] { 10, 16, -128 } gives "0a1080". That pins the leading zero for small values ("0a" rather than "a") and the two's-complement path for the most negative byte, which the existing { 0, -1, 127 } case does not reach. For dates I add two more rejected inputs, a date without time, "2020-01-02", and an empty string. Both must yield null, in line with the comment that only the full format parses.

The large-content case gets its own test. It builds 20000 ASCII digits, writes them as UTF-8, and checks that getFileMD5 of the file equals calcMD5 of the same string. Since the content is pure ASCII, the string and file bytes agree whatever encoding calcMD5 probably uses internally. Before copying, the test writes the same text followed by a stale tail into the destination. It then asserts that fileCopy returns true, that the destination bytes equal the source bytes exactly, and that the two file hashes match. If the copy appended, or left a stale tail because the output was not truncated, the byte comparison fails. I expect fileCopy to open the destination for plain writing, so this probably passes today, but now it is pinned.

For the gallery, the lookup by display name and read-back by id is about to be needed twice. So I pull it out of saveToGalleryCopiesIntoMediaStore into a private static readSavedImage(activity, name) at the end of the class. It keeps the same query, the same assertTrue(cursor.moveToFirst()), and the same try-with-resources around the cursor and the stream, and returns the bytes. The existing test then asserts assertArrayEquals(new byte[] { 1, 2, 3 }, readSavedImage(activity, "saved.jpg")). That is the same check as before, only shorter.

The grant-after-request test writes { 4, 5, 6 } to a temp file and calls saveToGallery under the display name "granted.jpg". It then grants the permission on the shadow application and answers request code 8 with PERMISSION_GRANTED. The shadow grant has to come before the answer. Otherwise any re-check of the permission inside the result handler would still see it denied, which is probably not how a real device behaves after the user taps allow. The test expects onSaved('','') and then reads the entry back through the helper, expecting { 4, 5, 6 }. A distinct display name keeps it from matching anything else in the store, even though each Robolectric test starts with a fresh content resolver.

The last test grants the permission up front and saves "/tmp/none-missing.jpg". The denial test already shows that a missing file reports its error message followed by an empty result. So here I expect onSaved('/tmp/none-missing.jpg (No such file or directory)','') straight away, with no dialog to dismiss. Contrast the two inputs. With the present lines, an implementation that reported the file error only on the denial branch would pass every test. With the new lines it fails this one, because the granted branch must report the same message. The existing gallery success case keeps producing onSaved('','') and the same bytes, now read through the helper.

Everything new follows the file's style: four-space indentation, a short comment above each group stating the expected behaviour, static assert imports, and throws Exception on tests that touch files. The header comment already lists all these areas and stays accurate, so it needs no change.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void alertDialogWithBothButtonsReportsNegative() {
+        Engine.start();
+        AlertDialog dialog = showDialog("Yes", "No");
+        // Both buttons are shown with the given texts when both texts are non-empty.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("onAlert(-2)", Engine.last());
+    }
+
+    @Test
     public void toastShowsText() {
         Engine.start();
         // true selects the long toast duration.
@@ -77,6 +91,15 @@
     }
 
     @Test
+    public void toastShortDuration() {
+        Engine.start();
+        // false selects the short toast duration.
+        Misc.toast("short", false);
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void clipboardRoundTripIsEscaped() {
         AppActivity activity = Engine.start();
         Misc.getClipboardText("onPaste");
@@ -90,6 +113,23 @@
         // A clip holding only a URI is read back as the URI's text.
         Misc.getClipboardText("onPaste");
         assertEquals("onPaste('https://x/y')", Engine.last());
+    }
+
+    @Test
+    public void clipboardStoresRawText() {
+        AppActivity activity = Engine.start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Misc.setClipboardText("it's a\\b\nc");
+        // The system clipboard holds the text unescaped; escaping only applies to the script.
+        assertEquals("it's a\\b\nc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text without special characters passes through unchanged.
+        Misc.setClipboardText("plain text 123");
+        Misc.getClipboardText("onPaste");
+        assertEquals("onPaste('plain text 123')", Engine.last());
+        // Plain text placed on the clipboard directly is read and escaped the same way.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "x'y"));
+        Misc.getClipboardText("onPaste");
+        assertEquals("onPaste('x\\'y')", Engine.last());
     }
 
     @Test
@@ -109,6 +149,11 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Misc.calcMD5(null));
         // Two hex digits per byte, with negative bytes as two's complement: -1 gives ff.
         assertEquals("00ff7f", Misc.bytesToHex(new byte[] { 0, -1, 127 }));
+        // An empty string hashes like null, and an empty array gives an empty string.
+        assertEquals(Misc.calcMD5(null), Misc.calcMD5(""));
+        assertEquals("", Misc.bytesToHex(new byte[0]));
+        // Small values keep their leading zero and the most negative byte gives 80.
+        assertEquals("0a1080", Misc.bytesToHex(new byte[] { 10, 16, -128 }));
 
         File dir = Files.createTempDirectory("misc").toFile();
         File src = new File(dir, "a.txt");
@@ -127,10 +172,33 @@
         // Only the yyyy-MM-dd HH:mm:ss format parses; any other format gives null.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05"), Misc.strToDate("2020-01-02 03:04:05"));
         assertNull(Misc.strToDate("02/01/2020"));
+        assertNull(Misc.strToDate("2020-01-02"));
+        assertNull(Misc.strToDate(""));
 
         byte[] png = Misc.bmpToByteArray(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), true);
         // true encodes PNG, checked by the first four signature bytes.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+    }
+
+    @Test
+    public void largeFilesHashAndCopyWhole() throws Exception {
+        // Content spanning many read buffers must be hashed and copied in full.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i % 10);
+        }
+        byte[] bytes = text.toString().getBytes("UTF-8");
+        File dir = Files.createTempDirectory("misc").toFile();
+        File src = new File(dir, "big.txt");
+        Files.write(src.toPath(), bytes);
+        assertEquals(Misc.calcMD5(text.toString()), Misc.getFileMD5(src.getPath()));
+
+        // An existing destination is replaced, not appended to.
+        File copy = new File(dir, "big-copy.txt");
+        Files.write(copy.toPath(), (text.toString() + "stale tail").getBytes("UTF-8"));
+        assertTrue(Misc.fileCopy(src.getPath(), copy.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertEquals(Misc.getFileMD5(src.getPath()), Misc.getFileMD5(copy.getPath()));
     }
 
     @Test
@@ -143,15 +211,7 @@
         // and result.
         Misc.saveToGallery(src.getPath(), "saved.jpg", "onSaved");
         assertEquals("onSaved('','')", Engine.last());
-        // The saved entry is found by display name, then read back by id to compare its bytes.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { "saved.jpg" }, null)) {
-            assertTrue(cursor.moveToFirst());
-            try (InputStream in = activity.getContentResolver().openInputStream(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(cursor.getColumnIndexOrThrow("_id"))).build())) {
-                assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-            }
-        }
+        assertArrayEquals(new byte[] { 1, 2, 3 }, readSavedImage(activity, "saved.jpg"));
     }
 
     @Test
@@ -166,4 +226,41 @@
         assertEquals("onSaved('/tmp/it\\'s-missing.jpg (No such file or directory)','')", Engine.last());
         assertEquals("No permission, request failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveToGalleryCompletesAfterGrant() throws Exception {
+        AppActivity activity = Engine.start();
+        File src = File.createTempFile("pic", ".jpg");
+        Files.write(src.toPath(), new byte[] { 4, 5, 6 });
+        // Without the permission, a request is made under code 8; it is answered with a grant.
+        Misc.saveToGallery(src.getPath(), "granted.jpg", "onSaved");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(8, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals("onSaved('','')", Engine.last());
+        assertArrayEquals(new byte[] { 4, 5, 6 }, readSavedImage(activity, "granted.jpg"));
+    }
+
+    @Test
+    public void saveToGalleryReportsMissingFileWithPermission() {
+        AppActivity activity = Engine.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission granted, a missing source is reported at once with its error message.
+        Misc.saveToGallery("/tmp/none-missing.jpg", "saved.jpg", "onSaved");
+        assertEquals("onSaved('/tmp/none-missing.jpg (No such file or directory)','')", Engine.last());
+    }
+
+    /**
+     * Finds a saved gallery entry by display name, then reads it back by id to return its bytes.
+     */
+    private static byte[] readSavedImage(AppActivity activity, String name) throws Exception {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { name }, null)) {
+            assertTrue(cursor.moveToFirst());
+            try (InputStream in = activity.getContentResolver().openInputStream(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(cursor.getColumnIndexOrThrow("_id"))).build())) {
+                return in.readAllBytes();
+            }
+        }
+    }
 }
